Make the payment history screen survive being recreated, for example on rotation. Today a recreated screen treats its launch extras as a fresh request. The touch ad is requested again although it already ran, and the product type is forced back to the launch value whatever is selected by then. A removal result the user has already confirmed can pop up a second time, and a loading dialog that is open at that moment is never closed. Each one-time prompt should appear once per launch, unfinished ones should still appear, and the current product type should be kept. First launches must behave as they do now.

The root of the problem is that onCreate receives savedInstanceState but makes no decision with it. The product type and the touch ad request are read from intent.extras every time, and the intent that started the activity is still there after a rotation. So a second onCreate is indistinguishable from the first, and anything meant to happen once per launch happens once per instance instead.

The touch ad shows this most plainly. showRenvaVia() observes viewModel.payments, waits for a non-empty list, makes the call and removes its observers, so within one instance it runs once. The view model comes from viewModels and survives a configuration change, payments included. The new instance reads ARGS_SHOW_TOUCH_AD again, observes again, and is handed the retained list straight away.

Take a launch with product_type set to 1 and show_touch_ad set to true, where payments delivers one entry and the user then rotates. Under the present lines the second onCreate sets showRenvaVia to true, subscribes, gets the same entry and calls viewModel.showRenvaVia a second time with the same orderSeq. Under the new lines the flag is already false when the state is saved, the new instance reads false from the bundle, and no observer is registered.

The flag must not simply mean "this is a recreation, skip the ad". If the rotation comes while payments is still empty, the ad has not run and the user is still owed it. So I let showRenvaVia mean "still pending": it is cleared only inside the non-empty branch, and its value is saved. A launch that rotates early saves true, and the next instance subscribes as the first one did. Once the request has been handed to the view model I count it as done.

The product type has the same cause with a different effect. The present lines assign FOOD whenever the extra equals 1, on every creation. The property is mutable on a shared view model, so the list screen probably changes it when the user picks another type; I infer that rather than know it. If it does, rotating after moving away from FOOD puts the user back on FOOD. After a plain rotation the view model already holds the right value and the best thing to do is leave it alone.

Process death is the other half, because there the view model is new and starts from its default. That is why I save the type instead of only skipping the extras when a bundle exists. I store a boolean that says whether FOOD is selected, not the type's name, because the only member I can rely on here is FOOD and I do not want to assume how ProductType is declared. If there are more than two types, one that is neither FOOD nor the default falls back to the default after process death. That still has to be checked against the type itself.

On restore I assign FOOD only when the saved flag is true and the view model does not already hold it. After a rotation the two agree, so nothing is written; after process death with FOOD selected it is written once. The comparison matters because the setter may do more than store a value, and a redundant write during a rotation would bring no benefit. If the user had left FOOD, the saved flag is false and the extra is not consulted.

The removal result is subtler. showRemovePaymentResult is LiveData, so a retained true is delivered to any new observer, and the dialog opens again. That is right when the user rotated while the dialog was open, since the old window goes away with the old activity. It is wrong once they have pressed confirm. Confirm goes through the back dispatcher, which may pop, finish or broadcast; at least on the broadcast path the activity probably stays alive, so a later rotation can meet that old true.

So consider a removal that delivers true, a confirm press, and then a rotation. At present the new observer gets true and shows the same message again, and confirming it triggers another back action. With the change, the confirm button sets removeResultConfirmed, the flag goes into the bundle, and the new instance sees both that flag and a retained true. It swallows that first delivery and shows nothing. Without the confirm press the flag is false and the dialog returns as it does now.

I considered ignoring every true while the flag is set, but that would swallow the result of a later removal as well. Instead the check is made at subscription time and used up by the first delivery, so the next true always opens the dialog and sets the flag back to false. Resetting the value in the view model would be another route, but it would need a change outside this class. One narrow case remains: if a further removal completes while the screen is stopped and the activity is recreated before that result is delivered, the new true looks like the old one and its message is skipped.

The loading dialog is owned by the activity through a lazy delegate, and nothing in these lines ties it to the activity being destroyed. If loading is in progress during a rotation, its window is leaked, and the new instance builds its own dialog when the retained loading state arrives. Dismissing in onDestroy fixes that, but touching loadingDialog there would construct a dialog only to dismiss it on screens that never loaded anything. Keeping the Lazy holder in its own property lets me ask isInitialized() first, while the existing uses of loadingDialog stay as they are.

I leave the alert dialogs out of that cleanup. The removal result already comes back through LiveData when it has not been confirmed. The deletion prompt is different: reopening a destructive question on its own after a rotation is not obviously wanted, and losing an unanswered one deletes nothing. Keeping a handle on either would also depend on what their show() returns, which would need checking first.

For structure I split the two starts into applyLaunchRequest and restoreScreenState and let onCreate choose on savedInstanceState. ARGS_BACK_TO_HOME stays where it is, since it describes how the screen was opened and is correct to read on every creation. The extras keep their names and meaning. One caller starts the activity with a bare intent and the payment web view builds its own intent, and both arrive with a null bundle and take the same path as today. The new bundle keys are private because nobody else should set them.

Tests should use activity recreation and pin both directions. With show_touch_ad true and a non-empty list, recreating must leave exactly one ad request; with an empty list before recreation and a filled one after, there must also be exactly one. A launch with product_type 1 that is then switched away must stay switched. An unconfirmed removal result must reappear, a confirmed one must not, and a second removal after that must still show its dialog. Finally, recreating during loading should leave the first instance's dialog dismissed.

@@ -3,6 +3,8 @@
  * NavHostFragment, under a toolbar, with one NPGPaymentHistoryViewModel shared by the activity and
  * its fragments. onCreate sets up back handling, the toolbar and a destination listener, reads the
  * intent extras into local flags and view model state, and then subscribes to view model LiveData.
+ * A recreated activity takes the product type and the progress of its one-time prompts from the
+ * saved state instead of the extras, so a rotation does not count as a new launch.
  * Back presses pop the navigation stack. At the start destination they either broadcast a
  * home-landing intent or finish, depending on the back_to_home extra. Deletion is offered only on
  * the list destination: a confirm dialog calls the view model, and its success dialog routes back
@@ -34,21 +36,39 @@
      * Lazy, so the dialog is built on the first show or dismiss request rather than during
      * construction.
      */
-    private val loadingDialog by lazy {
+    private val lazyLoadingDialog = lazy {
         NPGLoadingDialog.create(this, false)
     }
+    /**
+     * Reads through lazyLoadingDialog, which onDestroy asks whether a dialog was ever built.
+     */
+    private val loadingDialog by lazyLoadingDialog
     private val viewModel by viewModels<NPGPaymentHistoryViewModel>()
     /**
      * Filled from ARGS_BACK_TO_HOME in onCreate and read only by the back callback at the start
      * destination.
      */
     private var backToHome = false
+    /**
+     * True while the touch ad requested through ARGS_SHOW_TOUCH_AD has still to be shown. It is
+     * saved with the instance state, so a recreated activity neither repeats nor forgets it.
+     */
     private var showRenvaVia = false
+    /**
+     * True once the user has confirmed the latest removal result. The view model may keep that
+     * result, so a recreated activity needs this to tell it from one not yet confirmed.
+     */
+    private var removeResultConfirmed = false
 
     companion object {
         const val ARGS_BACK_TO_HOME = "back_to_home"
         const val ARGS_PRODUCT_TYPE = "product_type"
         const val ARGS_SHOW_TOUCH_AD = "show_touch_ad"
+
+        // Keys of the saved instance state, not meant for callers.
+        private const val STATE_FOOD_SELECTED = "state_food_selected"
+        private const val STATE_TOUCH_AD_PENDING = "state_touch_ad_pending"
+        private const val STATE_REMOVE_RESULT_CONFIRMED = "state_remove_result_confirmed"
     }
 
     private fun showLoadingDialog(visible: Boolean) {
@@ -68,11 +88,13 @@
     /**
      * Waits for the first non-empty payments list and passes its first orderSeq, with the stored
      * user number, to the view model. It then removes every payments observer owned by this
-     * activity so the call runs once. Empty lists are ignored and observation continues.
+     * activity so the call runs once. Empty lists are ignored and observation continues. The
+     * pending flag is cleared with the call, so the call is not repeated after a recreation.
      */
     private fun showRenvaVia() {
         viewModel.payments.observe(this) { payments ->
             if (payments.isNotEmpty()) {
+                showRenvaVia = false
                 viewModel.showRenvaVia(this, AppPreferences.getInstance(this).getUserNo(), payments[0].orderSeq)
                 viewModel.payments.removeObservers(this)
             }
@@ -83,17 +105,25 @@
         viewModel.showLoadingDialog.observe(this) {
             showLoadingDialog(it)
         }
+
+        // A new observer is handed the retained value first. When the user confirmed that result
+        // before the activity was recreated, this one delivery is dropped; later ones are not.
+        var skipConfirmedResult = removeResultConfirmed && viewModel.showRemovePaymentResult.value == true
 
         // Only true shows the dialog, and it is non-cancelable. Its confirm button goes through
         // the back dispatcher, so onBackPressedCallback decides whether to pop, finish or
         // broadcast.
         viewModel.showRemovePaymentResult.observe(this) {
-            if (it) {
+            if (skipConfirmedResult) {
+                skipConfirmedResult = false
+            } else if (it) {
+                removeResultConfirmed = false
                 NPGAlertDialogOneButton(this).apply {
                     setCancelable(false)
                     setMessage(R.string.remove_payment_history_result)
                     setPositiveButton(R.string.confirm) { dialog, _ ->
                         dialog.dismiss()
+                        removeResultConfirmed = true
                         this@NPGPaymentHistoryActivity.onBackPressedDispatcher.onBackPressed()
                     }
                 }.show()
@@ -121,6 +151,35 @@
                 navController.popBackStack()
             }
         }
+    }
+
+    /**
+     * Applies the extras that describe a one-time request. Runs only for a fresh launch, because
+     * the same intent is still attached when the activity is recreated.
+     */
+    private fun applyLaunchRequest() {
+        // Only 1 switches to FOOD. Missing extras, or any other value (getInt gives 0 when
+        // absent), keep the view model's default type.
+        if (intent.extras?.getInt(ARGS_PRODUCT_TYPE) == 1) {
+            viewModel.currentProductType = NPGPaymentHistoryViewModel.ProductType.FOOD
+        }
+
+        showRenvaVia = intent.extras?.getBoolean(ARGS_SHOW_TOUCH_AD) ?: false
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. After a configuration change the view model still holds
+     * the selected type and is left alone. After process death it is new and starts from its
+     * default, so FOOD has to be selected again.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        val foodSelected = state.getBoolean(STATE_FOOD_SELECTED)
+        if (foodSelected && viewModel.currentProductType != NPGPaymentHistoryViewModel.ProductType.FOOD) {
+            viewModel.currentProductType = NPGPaymentHistoryViewModel.ProductType.FOOD
+        }
+
+        showRenvaVia = state.getBoolean(STATE_TOUCH_AD_PENDING)
+        removeResultConfirmed = state.getBoolean(STATE_REMOVE_RESULT_CONFIRMED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,13 +213,14 @@
         }
         // getBoolean yields false for a missing key, and the elvis covers absent extras.
         backToHome = intent.extras?.getBoolean(ARGS_BACK_TO_HOME) ?: false
-        // Only 1 switches to FOOD. Missing extras, or any other value (getInt gives 0 when
-        // absent), keep the view model's default type.
-        if (intent.extras?.getInt(ARGS_PRODUCT_TYPE) == 1) {
-            viewModel.currentProductType = NPGPaymentHistoryViewModel.ProductType.FOOD
-        }
-
-        showRenvaVia = intent.extras?.getBoolean(ARGS_SHOW_TOUCH_AD) ?: false
+        // The remaining extras are requests to be carried out once per launch, so a recreated
+        // activity continues from its saved state instead.
+        if (savedInstanceState == null) {
+            applyLaunchRequest()
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
+
         if (showRenvaVia) {
             showRenvaVia()
         }
@@ -184,7 +244,28 @@
                 }.show()
             }
         }
-        // Subscribed last, after the extras have set the view model's product type.
+        // Subscribed last, after the extras or the saved state have set the view model's product
+        // type and the flag that marks a removal result as confirmed.
         subscribeUi()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_FOOD_SELECTED,
+            viewModel.currentProductType == NPGPaymentHistoryViewModel.ProductType.FOOD
+        )
+        outState.putBoolean(STATE_TOUCH_AD_PENDING, showRenvaVia)
+        outState.putBoolean(STATE_REMOVE_RESULT_CONFIRMED, removeResultConfirmed)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance. If loading is still going on, a recreated
+        // activity shows its own dialog when it observes the view model. The check avoids
+        // building a dialog only to dismiss it.
+        if (lazyLoadingDialog.isInitialized()) {
+            showLoadingDialog(false)
+        }
+        super.onDestroy()
+    }
 }
